The text-direction check gives wrong answers for characters outside the Basic Multilingual Plane. A string holding only an emoji is reported as left-to-right instead of undecided, and text in a right-to-left script encoded with surrogate pairs, such as Adlam, is also reported as left-to-right. The check should judge each such character by its own direction. It must consider only the requested range, and half a pair cut off by the edge of that range should count for neither side. Results for all other text must stay as they are, otherwise views could be laid out the wrong way round.

The loop in resolveDirection takes one Char at a time with text.get(index), asks for its directionality and moves on by one. That is right for characters that fit in a single Char, but anything above U+FFFF is stored as two surrogates, and the loop asks about each half separately. The Unicode data gives the surrogate range the left-to-right class, so each half comes back as 0 and sets hasStrong, whatever the whole character is.

Two kinds of wrong result follow. For U+1F600, a smiley stored as D83D DE00, with start 0 and count 2, the present loop sees class 0 twice and returns 1. The character itself is neutral, so the answer should be 2. For U+1E900, an Adlam letter stored as D83A DD00, the loop again returns 1, although the letter is right-to-left and the answer should be 0. The second case is worse, because the early return for classes 1 and 2 can never be reached by text made only of such letters.

The cure is to ask about the whole character whenever a full pair is present, and to step over both halves together. Under the new lines the smiley has width 2, its class matches no branch, index reaches 2 and the result is 2. The Adlam letter also has width 2, its combined code point has class 1 and the method returns 0 at once. A supplementary letter that really is left-to-right, such as mathematical bold A at U+1D400, still gives 1, now because of its own class.

Simply ignoring every surrogate would be shorter and would fix the smiley, but it would turn the Adlam case from 1 into 2 and the bold A from 1 into 2. Neither is correct. Calling Character.codePointAt on the sequence is tempting too, but it only knows the end of the text, not the end of the requested range. With a range that stops between two halves it would read the second one from outside, and a character that is only partly in the range could then settle the answer.

So the pairing test has to respect end, and a half left alone at either edge needs a decision. I treat it as having no direction. Half a pair says nothing about the character, and asking the platform about it would bring back the same false left-to-right answer. Concretely, the smiley with start 0 and count 1, or with start 1 and count 1, gives 1 today and will give 2. A stray half inside the text is handled in the same way: it has width 1, is stepped over, and the next Char is judged normally.

The order of the reads matters for ranges that run past the text. Today a right-to-left letter at the start returns 0 before anything later is touched, even if count is too large. I therefore look at the following Char only once the current one is known to be a high surrogate. In that situation the present loop would go on to read the next position anyway, so an invalid range fails where it fails now.

The numeric classes in the when block keep their meaning, and text without surrogates takes the same branches: "ab" still gives 1, digits alone still give 2, and a Hebrew letter after "ab" still gives 0. The comment on neutral classes needs to mention split pairs, and the description of the method should say how pairs and range edges are treated. Callers that pass emoji-only text will notice the move from 1 to 2; they probably fall back to a default direction there, which is what undecided text should get.

A test should pin down the smiley, a right-to-left supplementary letter, the bold A, a smiley followed by a Hebrew letter, and both halves of a pair cut by the range. Directionality depends on the Unicode version of the platform, so Phoenician U+10900, an older addition than Adlam, is a safer sample for the right-to-left case.

@@ -4,7 +4,9 @@
  * unmarshaller, a Retrofit callback and boolean body converter, a card-shadow padding calculation,
  * a shared LoginLogger and a pass-through window-tracker decorator. The only shared state is
  * sLoginLogger. In the card code, setRadius updates the background and then always calls
- * updateCardPadding, which derives padding from the same background values.
+ * updateCardPadding, which derives padding from the same background values. The text-direction check
+ * judges whole characters, so a surrogate pair counts once, with the direction of the character it
+ * encodes.
  */
 package androidx.window.layout
 
@@ -36,6 +38,8 @@
     ResultTransformer {
 
     // Returns 0 at the first right-to-left character, 1 if a left-to-right one was seen, else 2.
+    // Surrogate pairs are read as one character. A pair that the range cuts in half has no direction,
+    // so an emoji alone gives 2, and so does either of its halves.
     override fun resolveDirection(text: CharSequence, start: Int, count: Int): Int {
         // end is exclusive; with count 0 the loop ends at once and returns 2.
         val end: Int = count + start
@@ -48,13 +52,14 @@
                 return if (hasStrong) 1 else 2
             }
             // Directionality 0 is left-to-right, 1 and 2 are the right-to-left classes.
-            when (Character.getDirectionality(text.get(index)).toInt()) {
-                // Weak and neutral classes such as digits or spaces match no branch and are
-                // stepped over.
+            val width: Int = characterWidth(text, index, end)
+            when (directionalityAt(text, index, width)) {
+                // Weak and neutral classes such as digits, spaces or emoji match no branch and are
+                // stepped over, and so are unpaired surrogates.
                 0 -> hasStrong = true
                 1, 2 -> return 0
             }
-            index++
+            index += width
         }
     }
 
@@ -178,6 +183,34 @@
         return tracker
     }
 
+    /**
+     * Returns 2 when a whole surrogate pair starts at index and lies before end, otherwise 1. The
+     * following char is read only after a high surrogate, and never from end onwards.
+     */
+    private fun characterWidth(text: CharSequence, index: Int, end: Int): Int {
+        val next: Int = index + 1
+        if (next < end && text.get(index).isHighSurrogate() && text.get(next).isLowSurrogate()) {
+            return 2
+        }
+        return 1
+    }
+
+    /**
+     * Directionality of the character of the given width at index. The platform reports a lone
+     * surrogate as left-to-right, so that case is answered here as undefined instead.
+     */
+    private fun directionalityAt(text: CharSequence, index: Int, width: Int): Int {
+        val first: Char = text.get(index)
+        if (width == 2) {
+            val codePoint: Int = Character.toCodePoint(first, text.get(index + 1))
+            return Character.getDirectionality(codePoint).toInt()
+        }
+        if (first.isSurrogate()) {
+            return Character.DIRECTIONALITY_UNDEFINED.toInt()
+        }
+        return Character.getDirectionality(first).toInt()
+    }
+
     companion object {
 
         /**
